The complaints-about-users list shows nothing when it first appears. The fragment only asks for data when the user pulls down or pulls up, so a freshly opened tab stays blank until someone thinks to drag it. I'd like a way to create this fragment so that it loads its first page by itself the first time it is shown, with the usual refresh spinner. It should not reload when the user merely comes back to the screen or when a rotation keeps the already loaded rows. Fragments created with the plain constructor, as the complaint list screen does today, must keep their current behaviour.

Today the fragment builds its RecyclerView, wires the two SmartRefreshLayout listeners and observes the view model's state and list LiveData. Nothing in the fragment ever calls `getComplaintUser` except those listeners. `onRefresh` clears the adapter and requests with `false`, and `onLoadMore` requests with `true`. So unless the view model starts a fetch on its own, which it probably does not, the user sees an empty list with no spinner and no placeholder until they pull. The placeholder only appears on `EMPTY`, and no fetch has happened yet.

The complaint list screen creates this fragment with a bare `new ComplaintUserFragment()`. That call has to keep compiling and keep its present behaviour. So the automatic first load is opt-in through a static `newInstance(boolean loadOnFirstShow)` factory that stores the choice in the fragment arguments. Arguments are the normal way to configure a fragment because they survive recreation by the framework, while constructor parameters or setters would not. A fragment built with the plain constructor has null arguments, so the option reads as false and nothing changes for it.

To start the load I want to reuse the refresh path rather than call the view model directly. `mBinding.smartRefresh.autoRefresh()` shows the header spinner and then invokes the same `OnRefreshListener` a manual pull would. The adapter is therefore cleared, `getComplaintUser(false)` is called, and the existing state observer ends the spinner and toggles the placeholder exactly as after a manual pull.

Calling `getComplaintUser(false)` directly would skip the spinner. It would also duplicate the clear-then-request rule that the refresh comment insists on, so the auto-refresh route is the better fit.

The trigger goes in `onResume` rather than `onViewCreated`. In a pager that only resumes the current page, the neighbouring tabs then do not fetch until they are actually shown. With the older pager behaviour, where every created page is resumed, the load simply happens a little earlier, which is still correct. `onResume` always runs after `onViewCreated`, so `mBinding`, the listeners and `mComplaintUserViewModel` are all set up by then.

The hard part is loading only once. `onResume` runs again whenever the user comes back from another activity. The fragment's view can also be destroyed and rebuilt while the fragment instance lives on. In both cases I must not clear the rows and start over. A boolean field `mFirstPageRequested` on the fragment covers these cases. It is set before the request and is never reset, and because it lives on the fragment rather than the binding, a rebuilt view does not trigger a second load.

A field alone is not enough for a configuration change. There the fragment instance is new, so the field is false again, but the fragment-scoped view model survives with its list. For that case I check whether `getComplaintUserLiveData().getValue()` is already non-null. If the view model already holds a list, the observer has already replayed it into the new adapter, and reloading would only throw it away. I mark the flag and return.

After process death the view model is new, the value is null, and the page is fetched again. That is what should happen because nothing else would restore the rows. I deliberately do not persist the flag in `onSaveInstanceState`, because that would block this case.

One imperfect edge remains. If the first fetch ends in `EMPTY` or `ERROR`, the list LiveData probably was never set, so a later rotation refetches once. I think that is acceptable, since it only retries a load that showed nothing. If a refresh is already in progress when the trigger fires, for example because the user pulled first, `autoRefresh` does nothing, the flag is still set, and the user's own refresh delivers the page.

Two examples. `new ComplaintUserFragment()` has null arguments, so `shouldLoadOnFirstShow()` returns false and `onResume` does nothing; the tab waits for a pull, as it does now. `newInstance(true)` on a fresh screen has a false flag, the option set and a null list value. So `autoRefresh()` runs, `onRefresh` clears the adapter and calls `getComplaintUser(false)`, and the rows appear when the list is posted. If the user opens another activity and returns, the second `onResume` finds the flag true and returns at once. `newInstance(false)` behaves like the plain constructor.

Besides the factory, the argument key constant, the flag field, the `onResume` override and the two small helpers, two comments need to stay honest. The file header says a refresh happens on a pull; it should also mention the optional first load. The refresh listener's comment should note that it now also serves that first load. No imports are needed, because `Bundle` is already imported and `autoRefresh` belongs to the refresh layout already in use.

A test should pin down four things. With the factory and `true`, resuming a new fragment calls `getComplaintUser(false)` exactly once, and resuming it a second time does not call it again. A plain-constructed fragment calls it zero times on resume. When the view model already holds a list at resume, no request is made.

@@ -3,7 +3,9 @@
  * pattern but extending Fragment directly. A refresh empties ComplaintUserAdapter and calls
  * ComplaintUserViewModel.getComplaintUser with false; a pull-up calls it with true. Fetch states
  * end the spinners, toggle the empty placeholder and show toasts, while posted lists are appended
- * to the adapter.
+ * to the adapter. A fragment created through newInstance(true) also requests its first page by
+ * itself, through the same refresh path, the first time it is resumed; the plain constructor keeps
+ * waiting for a pull-to-refresh.
  */
 package com.jalmelin.cuslib.view;
 
@@ -29,10 +31,27 @@
 
 public class ComplaintUserFragment extends Fragment {
 
+    private static final String ARG_LOAD_ON_FIRST_SHOW = "load_on_first_show";
+
     private ComplaintUserViewModel mComplaintUserViewModel;
 
     private FragmentComplaintUserBinding mBinding;
     private ComplaintUserAdapter mComplaintUserAdapter;
+    // Set once the first page has been requested on this fragment's behalf. It lives on the
+    // fragment rather than the binding, so a rebuilt view does not request it again.
+    private boolean mFirstPageRequested;
+
+    /**
+     * Creates a fragment that, when loadOnFirstShow is true, pulls its first page by itself the
+     * first time it is shown. The no-argument constructor keeps waiting for a pull-to-refresh.
+     */
+    public static ComplaintUserFragment newInstance(boolean loadOnFirstShow) {
+        ComplaintUserFragment fragment = new ComplaintUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_FIRST_SHOW, loadOnFirstShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +65,13 @@
         initView(view);
         initViewModel();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumed rather than created, so that pages kept aside by a pager only load once shown.
+        requestFirstPageIfNeeded();
     }
 
     private void initView(View view) {
@@ -110,10 +136,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list observer only appends, so the old rows must go before the new first
-                // page is requested.
+                // page is requested. This also serves the automatic first load.
                 mComplaintUserAdapter.clearData();
                 mComplaintUserViewModel.getComplaintUser(false);
             }
         });
     }
+
+    private void requestFirstPageIfNeeded() {
+        if (mFirstPageRequested || !shouldLoadOnFirstShow()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        if (mComplaintUserViewModel.getComplaintUserLiveData().getValue() != null) {
+            // The view model outlived the previous fragment and already holds rows, which the
+            // list observer replays into the adapter; reloading would only discard them.
+            return;
+        }
+        // autoRefresh shows the header spinner and runs the same listener as a manual pull.
+        mBinding.smartRefresh.autoRefresh();
+    }
+
+    private boolean shouldLoadOnFirstShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_ON_FIRST_SHOW, false);
+    }
 }
